When the filter card is only a few pixels taller than its title bar, there is no room for the framed screen area. It is drawn anyway, with inverted bounds that can cover the title bar or spill below the card. Such heights should show just the separator; roomier cards must look unchanged.

The class comment promises a separator and a framed screen area as soon as the card is taller than the title bar, and `TITLEBAR_H` is 16. The screen needs more room than that one extra pixel. With the card's top at 0, `fy` is 18 and `fh` is the card height minus 18 minus 3, so `fh` only becomes positive at a height of 22. For heights 17 to 20 it is negative, and at 21 it is zero. Nothing checks this before the two `method_25294` calls that draw the frame and the screen, so they receive a bottom coordinate derived from a negative height.

Take a card at top 0 with height 17. Now `fh` is -4, the frame call gets y 17 and 15, and the `SCREEN` call gets y 18 and 14. `method_25294` probably puts swapped corners in order, which still has to be checked. If it does, the screen colour covers rows 14 to 17: two rows of the title bar, the separator row, and one row below the card, whose last row is 16. At height 21, `fh` is 0, so the screen has no rows and the frame call paints a bare `EDGE` bar from y 17 to 19. With the check in place, both heights stop after the separator. At height 100, `fh` is still 79 and both fills get the same coordinates as today.

I put the check on `fh` itself, right after it is computed. Raising the height at which the whole body starts would also drop the separator for short cards, and that line does not depend on `fh`. Clamping `fh` to zero would avoid the inverted screen but would still leave the `EDGE` bar. A separate minimum-height constant would repeat the arithmetic behind `fh` and could drift from it. `TITLEBAR_H` has to keep its value, because `FilterController` uses it for the collapsed height and for placing the sort row.

`FilterController` passes its own `panelHeight` to `setPanelHeight`, and I still have to check whether it ever passes a height between 17 and 21. The widget should draw sensibly at those heights either way. The class comment and the comment on `TITLEBAR_H` both say that any taller card gets the framed body, so both need correcting. A test with a recording context should pin down that heights 17 and 21 produce no frame or screen fill, while height 22 produces a frame from y 17 to 20 and a screen from y 18 to 19.

@@ -11,7 +11,8 @@
 
 /**
  * The filter card: a bezel-framed "PC PLUS" header. When the card is taller than the title bar,
- * a separator and a framed screen area are drawn below it. The widget itself is inactive.
+ * a separator is drawn below it, followed by a framed screen area if at least one row of screen
+ * fits. The widget itself is inactive.
  */
 class FilterPanelWidget(pX: Int, pY: Int, width: Int, height: Int) : class_339(
     pX,
@@ -21,7 +22,10 @@
     class_2561.method_43470("FilterPanel"),
 ) {
     companion object {
-        /** Height of the title bar; a taller card also draws the framed body. */
+        /**
+         * Height of the title bar; a taller card also draws the separator, and the framed body
+         * once there is room for it.
+         */
         const val TITLEBAR_H = 16
         private const val EDGE = 0xFF2F2F2F.toInt()
         private const val BEZEL = 0xFF676767.toInt()
@@ -67,6 +71,10 @@
         // is 100 − 18 − 3 = 79. The screen spans x+3 to x+97 and y 18 to 97, and its EDGE frame
         // reaches 98.
         val fh = method_46427() + field_22759 - fy - 3
+        // A card up to 21 pixels tall has no row left for the screen. A negative fh would invert
+        // the fills below, and a zero fh would leave a frame around nothing, so such a card ends
+        // with the separator.
+        if (fh <= 0) return
         context.method_25294(fx - 1, fy - 1, fx + fw + 1, fy + fh + 1, EDGE)
         context.method_25294(fx, fy, fx + fw, fy + fh, SCREEN)
     }
